The Solace W3C header setter treats a malformed `traceparent` as an injection failure. For an undecodable value the parser returns null, and the null check is the exception that `isValid()` throws. So an ordinary bad header from an upstream service produces a WARNING with a stack trace.

`tracestate` and `baggage` values that decode to nothing are still written to the message, and an unknown key passes through without a trace.

Malformed or empty header values should be skipped quietly, the same way invalid span contexts already are. WARNING should be kept for real injection failures, and unsupported keys should leave a FINEST note.

Today the setter runs three independent `if` checks against the key. For `traceparent` it decodes the value with `SpanContextUtil.fromString`, then calls `sc.isValid()` and injects only a valid span context; an invalid one is logged at FINEST. The comment above that check states the awkward part openly: when decoding fails, `fromString` returns null, and the `NullPointerException` from `isValid()` is what ends up in the catch block. That catch logs at WARNING with the exception attached, using the message "Trace parent injection failed."

So a malformed header, which is bad input rather than a broken message or a reflection problem, looks exactly like a real injection failure in the logs. It comes with a stack trace on every message.

The test suite already feeds the setter `"00-not-a-traceparent-01"`. Under the present lines that value goes through `fromString`, comes back as null, and `isValid()` throws. The setter then logs WARNING "Trace parent injection failed." with a `NullPointerException`, and nothing is injected. A structurally valid value, the test's `TRACEPARENT`, decodes to a valid span context and is injected. I want the first case to log FINEST "Invalid span context detected, will not be injected into a Solace message" with no exception, and nothing is injected either way. The second case should behave exactly as it does now. The fix is an explicit `sc != null && sc.isValid()` condition, so null falls into the existing invalid branch.

I keep `fromString` inside the `try`. If it throws for some input rather than returning null, that is still caught and logged at WARNING as before. Only the null-return path moves to FINEST. I considered pulling the decode out of the `try` or adding a separate early return for null, but the existing else branch already describes this situation precisely, so reusing it keeps one message for "not injected because invalid". The comment that explains the null-to-exception path becomes false, so I rewrite it to say that a null result is treated as malformed input.

The `tracestate` and `baggage` branches have a related gap. `W3CTraceContextEncoding.decodeTraceState` and `BaggageUtil.extractBaggage` both turn a non-empty header into a typed value. Depending on the input, that value can plausibly be empty: baggage parsing probably drops entries it cannot parse, and a trace state made only of separators has no members. Both branches currently pass whatever comes back straight to `ClassLoaderReflectionUtil`, so an empty trace state or empty baggage is written onto the message.

There is nothing useful to propagate in that case. I therefore guard both with a null-and-`isEmpty()` check, using `TraceState.isEmpty()` and `Baggage.isEmpty()`, which both belong to the OpenTelemetry API the file already imports. A skipped value gets a FINEST line worded like the span-context one. Exceptions from decoding or injection stay at WARNING with their existing texts, "Trace state injection failed: " and "Baggage injection failed: ".

The key dispatch is the last piece. The current comment says a key matches at most one check and an unknown key falls through all three. That is true, but the fall-through leaves no record. I turn the three blocks into an `if`/`else if` chain with a final `else` that logs the unsupported key at FINEST, with the key as the parameter. This makes the mutual exclusion explicit in the code rather than only in a comment, and I rewrite the comment to match. While the branches are being touched I also normalise their odd mixed indentation inside the `try` blocks so all three read alike.

The early returns for a null carrier, null or empty key and value, and a carrier that `getSolMessageWithTracingSupport` rejects stay untouched, as do the header constants. The getter uses those constants as its key list, and both propagators construct the setter with no arguments and call `set`, so nothing they rely on changes. The file's header comment says null or empty input is dropped silently. I extend it to say that malformed values, and values that decode to an empty trace state or baggage, are also dropped with only a FINEST log. WARNING is reserved for values that decode but cannot be injected.

For tests, the existing malformed-traceparent case should still show nothing injected. It is worth asserting that no WARNING is emitted, for example with a handler on the class logger. I would add a `tracestate` value that decodes to an empty state and a `baggage` value whose entries are all unparsable, and check that neither reaches the message. A valid `tracestate` and valid `baggage` should still be injected. An unknown key such as `"foo"` should leave the message unchanged without throwing.

@@ -2,7 +2,9 @@
  * Writes W3C trace context and baggage headers into a Solace message. The propagator calls set
  * once per header key, and each value is parsed back into its typed form (span context, trace
  * state or baggage) before being injected through reflective calls on the message. Null or empty
- * input and carriers that are not Solace messages are dropped silently.
+ * input and carriers that are not Solace messages are dropped silently. Malformed values, values
+ * that decode to an empty trace state or baggage, and unknown keys are dropped with only a FINEST
+ * log; WARNING is kept for values that decode but cannot be injected.
  */
 package com.jalverex.opentelemetry.javaagent.jms;
 
@@ -42,15 +44,15 @@
 	      return;
 	    }
 
-	    // The three key checks run one after another, but a key can match at most one of them; an
-	    // unknown key falls through all three and nothing is set.
+	    // A key matches at most one of the headers below; an unknown key reaches the last branch,
+	    // is logged at FINEST and nothing is set.
 	    if (TRACE_PARENT.equals(key)) {
 	      try {
 	        final SpanContext sc = SpanContextUtil.fromString(value);
-	        // Only a valid span context, one with valid trace and span IDs, is injected. If
-	        // decoding fails, fromString returns null, and the exception that isValid then throws
-	        // is caught and logged below.
-	        if (sc.isValid()) {
+	        // Only a valid span context, one with valid trace and span IDs, is injected. A value
+	        // that cannot be decoded makes fromString return null; that is malformed input rather
+	        // than an injection failure, so it is skipped like any other invalid span context.
+	        if (sc != null && sc.isValid()) {
 	          ClassLoaderReflectionUtil.injectSpanContext(message, sc);
 	        } else {
 	          logger.log(
@@ -60,25 +62,38 @@
 	      } catch (Exception e) {
 	        logger.log(Level.WARNING,"Trace parent injection failed.", e);
 	      }
+	    } else if (TRACE_STATE.equals(key)) {
+	      try {
+	        TraceState ts=W3CTraceContextEncoding.decodeTraceState(value);
+	        // A non-empty value can still decode to an empty trace state; there is nothing to
+	        // propagate then, so it is not written to the message.
+	        if (ts != null && !ts.isEmpty()) {
+	          ClassLoaderReflectionUtil.injectTraceState(message, ts);
+	        } else {
+	          logger.log(
+	              Level.FINEST,
+	              "Empty trace state detected, will not be injected into a Solace message");
+	        }
+	      } catch (Exception e) {
+	        logger.log(Level.WARNING,"Trace state injection failed: ", e);
+	      }
+	    } else if (BAGGAGE.equals(key)) {
+	      try {
+	        Baggage baggage = BaggageUtil.extractBaggage(value);
+	        // A non-empty value can still decode to empty baggage; there is nothing to propagate
+	        // then, so it is not written to the message.
+	        if (baggage != null && !baggage.isEmpty()) {
+	          ClassLoaderReflectionUtil.injectBaggage(message, baggage);
+	        } else {
+	          logger.log(
+	              Level.FINEST,
+	              "Empty baggage detected, will not be injected into a Solace message");
+	        }
+	      } catch (Exception e) {
+	        logger.log(Level.WARNING,"Baggage injection failed: ", e);
+	      }
+	    } else {
+	      logger.log(Level.FINEST, "Unsupported propagation key {0}, nothing set", key);
 	    }
-
-	    if (TRACE_STATE.equals(key)) {
-	        try {
-	        	TraceState ts=W3CTraceContextEncoding.decodeTraceState(value);
-	            ClassLoaderReflectionUtil.injectTraceState(message, ts);
-	          } catch (Exception e) {
-	            logger.log(Level.WARNING,"Trace state injection failed: ", e);
-	          }
-	    }
-
-	    if (BAGGAGE.equals(key)) {
-	        try {
-	        	Baggage baggage = BaggageUtil.extractBaggage(value);
-	            ClassLoaderReflectionUtil.injectBaggage(message, baggage);
-	          } catch (Exception e) {
-	            logger.log(Level.WARNING,"Baggage injection failed: ", e);
-	          }
-	    }
-
 	  }
 }
